The bottom tabs can only be switched by tapping a radio button. The hosting activity, or anything else holding this fragment, has no way to open a given tab, such as Me or Vip, from code. It should be able to ask for a tab by position and get the same switch a tap gives.

Today the only path to a tab change is the RadioGroup listener. onCheckedChanged releases all videos, clears the selected flags, sets the flag on the chosen button and calls showHideFragment on the matching slot of mFragments. The slot constants FIRST through FOUR are private, and radioGrp and the buttons are not public fields. The activity already finds this fragment with findFragment(ParentFragment.class), so it could hold a reference to it. Even so, it cannot bring up, for example, the user tab after an action elsewhere.

I do not want a second copy of the switch logic. A method that calls showHideFragment directly would leave the RadioGroup's checked state and the selected flags out of step with the shown fragment, and it would skip JZVideoPlayer.releaseAllVideos. It is better to check the right button with setChecked(true). The group then fires onCheckedChanged, and every effect of a tap happens once, in one place. To map a position to a button, I build an array in slot order: homeRadio, videoRadio, addRadio, vipRadio, meRadio. That matches the order in which initView fills mFragments and the cases in the switch. I make the slot constants public so callers pass names instead of bare numbers. This widens their access only, so existing code is unaffected, and I update the comment above them.

Edge cases: an index below FIRST or above FOUR is ignored rather than throwing. A call made before the views are injected finds null buttons and does nothing. Asking for the tab that is already checked does not fire the listener, because RadioGroup only reports changes. That is fine, since that tab's fragment is already the one shown. A test should pin down three things: each of the five positions shows its slot and marks only its own button, out-of-range values leave everything unchanged, and a video playing in the old tab is released.

For example, selectTab(FOUR) checks meRadio, and the listener shows mFragments[FOUR], the UserFragment. selectTab(2) shows the AllHorizontalVideoFragment in slot TOW. selectTab(5) or selectTab(-1) returns without any change. Before this change, none of these calls exists and the only route is a tap.

@@ -47,13 +47,13 @@
 
     /**
      * These are slot indices into mFragments, not counts. FOUR is 4, the last slot of the
-     * five-element array.
+     * five-element array. They are public so callers can pass them to selectTab.
      */
-    private static final int FIRST = 0;
-    private static final int ONE = 1;
-    private static final int TOW = 2;
-    private static final int THREE = 3;
-    private static final int FOUR = 4;
+    public static final int FIRST = 0;
+    public static final int ONE = 1;
+    public static final int TOW = 2;
+    public static final int THREE = 3;
+    public static final int FOUR = 4;
     /**
      * Filled in initView in the order of the slot constants; onCheckedChanged indexes it directly,
      * so the two must agree.
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Switches to the tab in the given slot (FIRST to FOUR) by checking its radio button, so the
+     * video release, selected flag and fragment switch all run through onCheckedChanged. An index
+     * outside the five slots, or a call before the views are bound, is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < FIRST || index > FOUR) {
+            return;
+        }
+        RadioButton[] buttons = {homeRadio, videoRadio, addRadio, vipRadio, meRadio};
+        if (buttons[index] == null) {
+            return;
+        }
+        buttons[index].setChecked(true);
+    }
+
+    /**
      * Clears the selected flag on all five buttons so that only the one set afterwards in each
      * case stays marked. This flag is separate from the RadioGroup's checked state.
      */
